tapRow promises to scroll down to a list row that is not on screen, but it only ever looks at what is shown first and at the end of the list. A row in the middle of a longer list is never reached, so the step times out although the row exists. The step also goes wrong when the same text appears outside a list, such as in a title: it then takes that view for the row. Tapping should reach any row of a shown list and ignore matching text elsewhere, so that account tests fail only for real faults.

tapRow asks shows whether the text is on screen. If it is not, every visible RecyclerView is sent to its last position with scrollToPosition(itemCount - 1), and waitFor then polls until the text turns up. The step therefore looks at two windows onto the list: the one it starts with and the one at the very end. Nothing between them is ever laid out, so nothing between them can be found, even though the comment says the list is scrolled down to the row.

Take a list of 30 rows with room for ten, and a wanted text in the row at position 14. At the start, positions 0 to 9 are laid out, so shows returns false. The list jumps to position 29, which leaves roughly 20 to 29 on screen, and waitFor waits for a text that cannot appear. With the new lines the list goes through the positions from 0 upwards, and the search ends as soon as the row is shown, at position 14 at the latest. The click then lands on that row.

The second fault lies in what counts as a hit. shows accepts any visible TextView with the text, inside a list or not. Suppose a title reads "Account Info" and a row further down reads the same. Today shows returns true because of the title, so no scrolling happens, and the loop that climbs through row.parent may start from the title. That view has no RecyclerView above it, so the climb runs to the top of the window, where the cast to View fails with an error that says nothing about a missing row. The second fault comes from asking whether the text is shown when the question is whether a list row shows it.

So I make the row itself the thing tapRow looks for. shownRow goes over the visible views with the wanted text, climbs from each one, and keeps only those that end directly under a RecyclerView; rowOf returns null where the climb runs out of views. The exact text comparison moves into hasText, so shows and the row search cannot drift apart. shows still answers for any TextView, which it must, since its comment mentions a Snackbar's text.

For the scrolling I considered moving by the height of the list, a page at a time. That takes fewer steps, but a text cut by the edge between two pages could be missed, depending on how visibility is judged. Going by position is slower and leaves no gaps. scrollToPosition only asks for a layout, so after each call I wait until findViewHolderForAdapterPosition returns something for that position before I look. Each position gets its own wait, so a long list does not use up a single time limit.

Rows that arrive late still need care. An empty list gives an empty range, so nothing is scrolled, and the wait that follows the walk picks up a row once it loads into view. When the walk finds nothing, the lists are left at their last position, just where they are sent today, and the same kind of wait follows. A row that is missing altogether therefore still fails the test.

Two points deserve a check. Screen.text probably returns the first match; if it also insists on a single one, tapRow no longer goes through it and taps the first matching row instead. The walk also assumes that lists are not nested in one another, which is probably true of the account screens, because scrolling an outer list could take an inner one off the window.

A test of this step should pin down four cases: a row already shown, a row in the middle of a list longer than the window, the last row, and a row whose text also stands in a title. An absent text should still end in a failure, not in a tap on something else.

@@ -32,24 +32,22 @@
     }
 
     /**
-     * Taps the list row that shows the text, scrolling the list down to it if it is below.
+     * Taps the list row that shows the text, scrolling through the lists to it if it is not on
+     * screen. The same text outside a list, e.g. in a title, does not count.
      */
     fun tapRow(activity: Activity, text: String) {
-        if (!shows(activity, text)) {
-            Screen.visible(activity.window.decorView).filterIsInstance<RecyclerView>()
-                .forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            waitFor(activity, text)
+        if (shownRow(activity, text) == null) {
+            scrollToRow(activity, text)
+            Host.waitUntil { shownRow(activity, text) != null }
         }
-        var row: View = Screen.text(activity, text)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        shownRow(activity, text)!!.performClick()
     }
 
     /**
      * Whether a TextView with exactly this text is shown, e.g. a Snackbar's.
      */
     fun shows(activity: Activity, text: String) =
-        Screen.visible(activity.window.decorView).any { it is TextView && it.text.toString() == text }
+        Screen.visible(activity.window.decorView).any { hasText(it, text) }
 
     fun waitFor(activity: Activity, text: String) =
         Host.waitUntil { shows(activity, text) }
@@ -91,4 +89,38 @@
         waitFor(home, "Account Info")
         return home
     }
+
+    private fun hasText(view: View, text: String) =
+        view is TextView && view.text.toString() == text
+
+    /**
+     * The first list row on screen that shows the text, or null if there is none.
+     */
+    private fun shownRow(activity: Activity, text: String): View? =
+        Screen.visible(activity.window.decorView).filter { hasText(it, text) }
+            .mapNotNull { rowOf(it) }.firstOrNull()
+
+    /**
+     * Scrolls the lists position by position, from the top, until a row shows the text. Without
+     * such a row they end up at their last position.
+     */
+    private fun scrollToRow(activity: Activity, text: String) {
+        val lists = Screen.visible(activity.window.decorView).filterIsInstance<RecyclerView>().toList()
+        for (list in lists) {
+            for (position in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(position)
+                Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+                if (shownRow(activity, text) != null) return
+            }
+        }
+    }
+
+    /**
+     * The list row the view is in, or null if it is not in a list.
+     */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
 }
